Once a user has tuned a lens flare with the sliders, the flare menu has no way back to that flare's factory look. Switching to another flare and returning brings the tuned values back, because remembered values win over the preset.

We want a reset for the active flare that menu code can call. It should count as one undoable step, and the flare should still have its preset values after switching away and back. Menu code also needs to ask whether a reset is possible: not for "None", not for a flare without a preset, and not while another edit is open.

The need comes from the order in which applyFlare looks for values. It asks flareModelCache.flareModels whether the chosen id is already there, and only when it is not does it go to LensParamsPresetConfig. The comment above that check says it plainly: a cached model wins over the preset. That is the right default for someone hopping between flares, since their tuning survives. It also means that the preset stops being reachable as soon as a flare has been cached.

The cache fills easily. The existing comment names show2 and RuleViewListener.onValueChangeEnd as the callers of cacheTuneFlare, and I know the slider listener passes the presenter's renderModel to it. So a single finished drag is enough to shadow the preset for that flare, and so is opening the menu with the flare active. Undo can walk back through individual steps, but that is no substitute for a direct return to the factory look, least of all for a project whose flare was tuned long ago.

Take a flare with a preset whose strength is, say, 50, and a user who drags it to 80. Under the present lines, choosing another flare and coming back finds the id in flareModels and restores 80. No path through applyFlare produces 50 again while that entry exists. With the new operation, the reset writes 50 into tuneFlareModel and then caches that state, so the same round trip brings back 50.

The preset branch already knows how to build the right model. It copies the live model, applies copyValueFromLensDefaultParam to the copy, and for ids in MN_LENS_FLARE_ID_SET asks DalnoZaInitPosHelper for a starting position. Then it copies the result into tuneFlareModel inside a recorded step. A reset needs exactly that sequence, including the starting position, so I move it into a private applyPreset and let both applyFlare and the reset call it. A second copy of the sequence would sooner or later forget the position part.

I keep the moved body as it is, with beginEdit inside the try and applyPendingEdit in the finally, because switching flares must behave as before. The only difference in shape is that a missing preset becomes an early return instead of a skipped if block. The outcome for applyFlare is the same: no model change and no recorded step.

One alternative is to drop the cached entry and call applyFlare again with the same id. That leans on a method whose job is to move between flares, and I would have to bend its handling of the active id. Item click code compares the active id with the clicked one before it acts, so a repeated choice probably has its own meaning there. A separate resetFlareToPreset leaves all of that alone.

After the preset has been applied, the cache has to follow. If the reset touched only tuneFlareModel, the earlier tuned model would stay in flareModels and reappear on the next return to this flare, which would make the reset look temporary. Calling cacheTuneFlare(renderModel) after the step overwrites it, and it is the same call that the menu already uses. I do it after applyPreset returns, so an exception while applying leaves the remembered values untouched.

The open recorder needs care. beginEdit assigns a new TuneFlareRecorder to loadingDialog without committing whatever was there, as its comment admits. The slider listener opens an edit when a drag starts, so a reset tapped with a second finger would silently throw away the undo state of that drag. Committing the half-finished drag first is possible, but the rest of the drag would then change the model with no recorder behind it. Refusing the reset while loadingDialog is not null is simpler and loses nothing, since the user can tap again once the drag ends.

That refusal belongs in a query, canResetFlare, because a button needs the same answer to decide whether it is enabled. It returns false while an edit is open, false for the "None" id, and false when getPresetValue gives null for the active id. I test "None" explicitly rather than trusting that it has no preset, because resetting an absent flare is meaningless either way. For "None" the reset returns false and records nothing; for a flare with a preset and no open edit it returns true and records one step.

There are limits that I accept. The query does not compare the current values with the preset, so resetting an untouched flare still records a step that changes nothing visible. Comparing would need an equality notion on TuneFlareModel that I would have to check for first. Undoing a reset restores the live model, but the cache probably keeps the preset values, just as a slider undo probably leaves the dragged values cached. Aligning the cache with undo is a wider question that covers both cases, and I leave it out.

The step uses getOpType(), the same type as a flare switch, so the history shows it under the existing label and no new string is needed. reloadFlareList and PanelState.refreshPreview run inside the step as they do for a switch. Whether the slider itself picks up the new value from that reload still has to be checked when a button is wired to the reset, since the button lives outside this class.

A test should tune a flare, reset it, and check that tuneFlareModel holds the preset values and that exactly one step was recorded. It should then switch away and back and expect the preset values again, which pins down the caching. Another case should call the reset between beginEdit and applyPendingEdit and expect false, with the same recorder still in loadingDialog. "None" and an id without a preset should both return false with the model untouched. Finally, a first switch to an uncached flare should still apply its preset as one step, which covers the shared applyPreset.

@@ -4,7 +4,8 @@
  * attaches the redo and undo callbacks and commits, so every model change sits between these two
  * calls. show2 saves the position transform and pins it while the menu is open, and commitEdit and
  * commitRegionOp put it back. applyFlare switches the active flare from a cached model or a
- * preset, and reloadFlareList refreshes the item list and the VIP tip.
+ * preset, resetFlareToPreset returns the active flare to its preset, and reloadFlareList refreshes
+ * the item list and the VIP tip.
  */
 package app.dalnoza.menu;
 
@@ -123,7 +124,8 @@
 
     @Override
     public final void beginEdit(int opType) {
-        // A recorder that is still open is replaced here without being committed.
+        // A recorder that is still open is replaced here without being committed, which is why
+        // canResetFlare refuses while one is open.
         loadingDialog = new TuneFlareOp.TuneFlareRecorder(opType, pageContext.prjFileModel);
         loadingDialog.captureUndo();
     }
@@ -133,6 +135,16 @@
         // A flare is usable when it is not a pro lens, or the new user camera benefit is active,
         // or the vip item is still valid; a pro flare with neither of the last two is blocked.
         return !LensListInfoConfig.INSTANCE.isProLens(flareId) || NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip");
+    }
+
+    /**
+     * Whether resetFlareToPreset would act: no edit is open and the active flare has a preset.
+     */
+    public final boolean canResetFlare() {
+        // A reset in the middle of a slider drag would discard the undo state of that drag.
+        if (loadingDialog != null) return false;
+        String flareId = tuneFlareModel.getFlareId();
+        return !TextUtils.equals(flareId, "None") && LensParamsPresetConfig.INSTANCE.getPresetValue(flareId) != null;
     }
 
     @Override
@@ -188,8 +200,8 @@
 
             TuneFlareModelCache flareModelCache = TuneFlareModelCache.SingletonHolder.instance;
 
-            // A model already in the cache for this id wins over the preset; show2 and
-            // RuleViewListener.onValueChangeEnd both call cacheTuneFlare.
+            // A model already in the cache for this id wins over the preset; show2,
+            // resetFlareToPreset and RuleViewListener.onValueChangeEnd all call cacheTuneFlare.
             if (flareModelCache.flareModels.containsKey(flareId)) {
 
                 // applyPendingEdit runs in finally, so the recorder opened here is committed even
@@ -207,32 +219,48 @@
                 }
 
             } else {
-                LensParamsPresetConfig lensParamsPresetConfig = LensParamsPresetConfig.INSTANCE;
-                LensParamsPresetValueBean defaultParams = lensParamsPresetConfig.getPresetValue(flareId);
-                // An id with no preset leaves the model unchanged and records no edit.
-                if (defaultParams != null) {
-                    // The preset is applied to a copy first, so the live model changes only once,
-                    // inside the recorded edit.
-                    TuneFlareModel tempTuneFlareModel = new TuneFlareModel(tuneFlareModel);
-                    tempTuneFlareModel.copyValueFromLensDefaultParam(defaultParams);
-                    // Lens ids in MN_LENS_FLARE_ID_SET also get their starting position from
-                    // DalnoZaInitPosHelper, which ImportImgInfoNode.process fills with highlight
-                    // points.
-                    if (LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareId)) {
-                        DalnoZaInitPosHelper.setInitPosToModel(pageContext.prjFileModel, tempTuneFlareModel.getDalnoZaModelByLensId(flareId));
-                    }
-
-                    try {
-                        beginEdit(getOpType());
-                        tuneFlareModel.copyValueFrom(tempTuneFlareModel);
-                        reloadFlareList();
-                        PanelState.refreshPreview();
-                    } finally {
-                        applyPendingEdit();
-                    }
-                }
+                applyPreset(flareId);
             }
 
+        }
+    }
+
+    /**
+     * Puts the active flare back to its preset as one undo step. Returns false and changes nothing
+     * when canResetFlare is false.
+     */
+    public final boolean resetFlareToPreset() {
+        if (!canResetFlare()) return false;
+        applyPreset(tuneFlareModel.getFlareId());
+        // The cached model wins in applyFlare, so the tuned values would come back on the next
+        // switch to this flare if they stayed in the cache.
+        TuneFlareModelCache.SingletonHolder.instance.cacheTuneFlare(renderModel);
+        return true;
+    }
+
+    private void applyPreset(String flareId) {
+        LensParamsPresetConfig lensParamsPresetConfig = LensParamsPresetConfig.INSTANCE;
+        LensParamsPresetValueBean defaultParams = lensParamsPresetConfig.getPresetValue(flareId);
+        // An id with no preset leaves the model unchanged and records no edit.
+        if (defaultParams == null) return;
+
+        // The preset is applied to a copy first, so the live model changes only once, inside the
+        // recorded edit.
+        TuneFlareModel tempTuneFlareModel = new TuneFlareModel(tuneFlareModel);
+        tempTuneFlareModel.copyValueFromLensDefaultParam(defaultParams);
+        // Lens ids in MN_LENS_FLARE_ID_SET also get their starting position from
+        // DalnoZaInitPosHelper, which ImportImgInfoNode.process fills with highlight points.
+        if (LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareId)) {
+            DalnoZaInitPosHelper.setInitPosToModel(pageContext.prjFileModel, tempTuneFlareModel.getDalnoZaModelByLensId(flareId));
+        }
+
+        try {
+            beginEdit(getOpType());
+            tuneFlareModel.copyValueFrom(tempTuneFlareModel);
+            reloadFlareList();
+            PanelState.refreshPreview();
+        } finally {
+            applyPendingEdit();
         }
     }
 
